A custom time curve has to meet several conditions: its t column must hold times, its f column must be unitless, and in some uses it needs an entry at 0 seconds. Today the check only answers yes or no, so a caller that turns a ramp down cannot tell the user what to correct. Callers should be able to learn every condition a given ramp fails, each with a short readable sentence. A missing start entry should not be reported when the t column does not hold times. The existing yes-or-no check must keep giving the same answers.

The rule for custom curves sits in `Custom.isRampValid`. It compares the ramp's t unit type with `UnitSystem.TIME` and its f unit type with `UnitSystem.UNITLESS`, and returns false if either comparison fails. When the units are right and `requiresT0` is not set, it returns true straight away. Otherwise it goes through the records looking for an entry whose t equals 0 seconds. So three separate conditions are folded into a single boolean.

That boolean is enough to turn a ramp down but not to explain why. The two unit comparisons even share one condition, so the method itself does not distinguish a bad t column from a bad f column. A caller that wants to say something useful would have to repeat the same comparisons on its side, and the two versions of the rule could then drift apart. The knowledge belongs here, next to the rule, so this is where the explanation should come from.

I want a companion query, `findRampProblems`, that takes the same two arguments and returns the set of failed conditions. `isRampValid` then becomes a question about whether that set is empty. With only one body that knows the rule, a later change to what a ramp needs cannot reach one method and miss the other. The name, parameters and return type of `isRampValid` stay as they are, so whatever calls it today still compiles.

The conditions are a closed and small list, which suits an enum: `T_NOT_TIME`, `F_NOT_UNITLESS` and `NO_T0`. Each constant carries a `description`, a plain sentence a dialog or a log can show as it stands. Returning only a string would be shorter, but callers could not branch on it, for instance to offer to add a start entry only when that is what is missing. Throwing an exception with a message is a poor fit too, because an unsuitable ramp is an ordinary answer to this question and the present check treats it as one.

I prefer reporting all the failures over stopping at the first. With the first one only, a user corrects the f column, tries again and is then told about the missing entry. An `EnumSet` holds the result well: it iterates in declaration order, so the units come before the start entry each time, and it costs very little. Each call creates its own set, so a caller that modifies the result affects nobody else.

The one place where reporting everything would mislead is the start entry when the t column is not a time at all. Looking for 0 seconds among, say, temperatures says nothing worth reading, and the comparison would pair values of different unit types. So the search depends on the t units being right, and in that case only the unit problem is reported. A wrong f column is different: the t values are still times, so the search goes ahead and both problems can appear together.

Take a ramp whose t column has time units, whose f column has some unit type other than unitless, and whose entries start at 5 seconds, with `requiresT0` true. The present check returns false at the unit condition, and that is all the caller gets. The new query returns `F_NOT_UNITLESS` and `NO_T0`, and `isRampValid` still returns false because the set is not empty. If the same ramp is checked with `requiresT0` false, the set holds `F_NOT_UNITLESS` alone and the answer is again false.

Now take a ramp whose t column is not in time units and whose f column is unitless, with `requiresT0` true. Today the answer is false. With the new query the set holds only `T_NOT_TIME`, whether or not some entry happens to be zero. A ramp with right units on both columns and `requiresT0` false gives an empty set, so the answer stays true without the records being touched, as now.

There is a small difference in the work done. The f units are now looked at even when the t units are wrong, and the records are searched when only the f units are wrong and a start entry is required. Both are reads through getters, presumably without side effects, though that still has to be checked in `Ramp`. The result of the boolean check does not depend on it. The `Custom` constructor keeps accepting any ramp: both the FDS parser and the converter between older versions build `Custom` objects directly from a ramp, and refusing there would be a different decision.

A test should pin down each problem alone, the combination of wrong f units and a missing start entry, and the case where wrong t units suppress the start entry report. It should also confirm that an entry at 0 seconds clears `NO_T0`, and that `isRampValid` agrees with the emptiness of the set for each of those ramps under both values of `requiresT0`. The file's opening comment gets a short mention of the new ability, since it sums up what the shapes offer.

@@ -2,11 +2,14 @@
  * Describes how a quantity changes over time. Each subclass holds one parameter value: a
  * UnitDouble time for TanH and TSquared, and a Ramp for a custom curve. Equality needs the same
  * subclass and equal values. Each subclass adds its own constant to the base hash, so the same
- * value under different shapes usually hashes differently.
+ * value under different shapes usually hashes differently. Custom can also tell why a ramp does
+ * not qualify as its curve.
  */
 package eltabex.legacy_2012_1.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 
@@ -101,6 +104,22 @@
 	public static class Custom extends TimeFunction<Ramp> {
 		static final long serialVersionUID = 1L;
 		
+		/**
+		 * The conditions a ramp can fail when it is meant to serve as a custom curve.
+		 */
+		public enum RampProblem {
+			T_NOT_TIME("The t column does not have time units."),
+			F_NOT_UNITLESS("The f column is not unitless."),
+			NO_T0("There is no entry at t = 0 s.");
+
+			/** A sentence that can be shown to the user. */
+			public final String description;
+
+			RampProblem(String description) {
+				this.description = description;
+				}
+			}
+
 		public Custom(Ramp val) {
 			super(val);
 			}
@@ -111,13 +130,32 @@
 		 * UnitDouble.equals.
 		 */
 		public static boolean isRampValid(Ramp ramp, boolean requiresT0) {
+			return findRampProblems(ramp, requiresT0).isEmpty();
+			}
+
+		/**
+		 * Returns every condition of isRampValid that the ramp fails, in the order the constants
+		 * are declared. The set is empty when the ramp is valid. NO_T0 is only reported when the
+		 * t column has time units.
+		 */
+		public static Set<RampProblem> findRampProblems(Ramp ramp, boolean requiresT0) {
+			EnumSet<RampProblem> problems = EnumSet.noneOf(RampProblem.class);
 			// unit types of the ramp's t and f columns
-			if (!(	ramp.getTUnitType() == UnitSystem.TIME
-					&& ramp.getFUnitType() == UnitSystem.UNITLESS))
-				return false;
-			// else correct units
-			if (!requiresT0)
-				return true;
+			boolean tIsTime = ramp.getTUnitType() == UnitSystem.TIME;
+			if (!tIsTime)
+				problems.add(RampProblem.T_NOT_TIME);
+			if (ramp.getFUnitType() != UnitSystem.UNITLESS)
+				problems.add(RampProblem.F_NOT_UNITLESS);
+			// 0 seconds can only be looked for among times
+			if (requiresT0 && tIsTime && !hasT0(ramp))
+				problems.add(RampProblem.NO_T0);
+			return problems;
+			}
+
+		/**
+		 * Whether some entry's t equals 0 seconds under UnitDouble.equals.
+		 */
+		private static boolean hasT0(Ramp ramp) {
 			UnitDouble t0 = new UnitDouble(0, SI.SECOND);
 			for (Ramp.Entry entry : ramp.getRecords())
 				if (entry.t.equals(t0))
